The map base class repeats the configuration lookup in both `createMap` and `centerOnLocation`. The factory also carries a mutable local, `break`s and a `default` branch only so it can reach one null check at the end. The error path of `centerOnLocation` buries the default-location fallback inside an anonymous callback.

The class should read more simply. Choosing a subclass for the configured mode, refusing a missing map, and falling back to the default location should each read as one plain step.

Behaviour must not change. Callers still get a non-null map or the same exception, and centering behaves exactly as it does today.

Today `createMap` looks up the configuration through `ConfigProvider.get().getConfiguration()` and declares an uninitialised `TelneRexMap map`. It then switches on `config.getMapMode()`. Each of the three cases assigns the result of a subclass factory and breaks, and the default branch assigns null. After the switch, one null check throws an `IllegalArgumentException` with a fixed message and otherwise returns the map. The switch and the check do two different jobs: picking a subclass for the mode, and refusing to hand back nothing. Today they are tangled together through that one mutable variable.

`centerOnLocation` starts with the same configuration lookup. It subscribes to the first location from `LocationManager`, observed on the main thread. On success it calls `setCenter` with the location's latitude and longitude. On error it checks `config.defaultLocation` for null and centers there only if one is set. That fallback is real logic, and it sits two levels deep inside an anonymous `Action1<Throwable>`. It also depends on a captured local that only works because it happens to be effectively final.

The weakness is not a bug. The class repeats one lookup, spreads its control flow across flags and breaks, and hides a small policy inside a callback. Each of these makes the class harder to read and to change. If someone adds a fourth map mode, they have to remember to assign and break, or they fall through into the next case. With a `return` per case, fall-through cannot happen.

I want three small pieces. The first is a private static helper that returns the configuration, so both methods share it. The second is a private static helper that switches on the configured mode and returns the subclass factory's result directly from each case, with `default` returning null. The third is a private instance helper that takes the configuration and centers on its default location when one is set.

`createMap` then becomes: ask the mode helper for a map, throw the same exception if it is null, otherwise return it. The error callback in `centerOnLocation` shrinks to one call into the fallback helper.

I considered moving the null check into the mode helper, so `default` would throw directly. That would lose the symmetry the current comment points out. A subclass factory can also return null, for example when its map library is not on the classpath. The single check after the helper covers both sources of null with one message, which is exactly today's behaviour, so the check stays in `createMap`.

I also considered having the fallback helper read the configuration itself at error time instead of taking it as a parameter. That would quietly change when the configuration is read. Today it is read once, when `centerOnLocation` is called, and captured. If the provider's configuration were swapped between subscribing and the error arriving, the two would differ. Passing the captured `config` into the helper keeps the timing exactly as it is.

Replacing the anonymous `Action1` classes with lambdas would shorten the code further. I leave them alone because the file consistently uses anonymous classes, and I do not want the refactor to depend on how the build handles lambdas. I also keep the success callback calling `setCenter` inline. It is one line, and wrapping it would add indirection without removing any repetition.

Nothing public changes. `createMap` keeps its signature, result and exception. `centerOnLocation` keeps its signature and behaviour. The new helpers are private, so subclasses such as the Google and Mapbox views, which extend this class, are not affected. The lookup helper is static, so the static factory can use it, and the instance method uses it the same way. Callers like the card view holder still call `createMap`, `setUserLocationEnabled` and `centerOnLocation` in the same order and get the same results.

Two examples. If the configured mode is `GOOGLE` and `GoogleMapView.createGoogleMap` returns a view, today `map` is assigned that view, the switch breaks, the check passes and the view is returned. Afterwards the helper returns that same view from its case, the check passes and `createMap` returns it. If the mode matches no case, today `map` becomes null in the default branch and the check throws `IllegalArgumentException` with "TelneRex must be configured with a valid MapMode and ApiKey." followed by the gradle hint. Afterwards the helper's default returns null and the same check throws the same exception with the same text.

On the centering side, suppose the location observable fails and the configuration has a default location at latitude 52.5 and longitude 13.4. Today the error callback sees a non-null `defaultLocation` and calls `setCenter(52.5, 13.4)`. Afterwards the callback hands the captured `config` to the fallback helper, which makes the same check and the same call. With no default location configured, neither version calls `setCenter`, and the map stays where it was.

Edge cases keep their current behaviour. If `getMapMode()` returned null, switching on it would throw a `NullPointerException` inside the helper, just as it does today inside `createMap`. The configuration is still fetched before the subscription, so the fallback sees the same object it saw before. The comments also need mending: the note in `createMap` about null coming "from the default branch" becomes a note about an unsupported mode. The comment about each mode delegating to its own factory moves onto the helper as documentation. The inline comment about the error path becomes the fallback helper's documentation.

A test should pin the behaviour down rather than the structure. For each of the three modes, `createMap` returns the instance from the matching subclass factory. When that factory yields null, `createMap` throws `IllegalArgumentException` with the unchanged message. On the centering side, a failing location source with a configured default calls `setCenter` with the default's coordinates exactly once. A failing source without a default never calls `setCenter`. A successful source calls `setCenter` with the emitted coordinates and ignores the default.

@@ -30,31 +30,35 @@
 
     //region creation
     public static TelneRexMap createMap(Activity activityContext) {
-        Configuration config = ConfigProvider.get().getConfiguration();
-        TelneRexMap map;
-        // Each supported mode delegates to its own subclass factory; any other mode leaves map
-        // null and falls through to the check below.
-        switch (config.getMapMode()) {
-            case GOOGLE:
-                map = GoogleMapView.createGoogleMap(activityContext);
-                break;
-            case MAPBOX_LEGACY:
-                map = MapBoxMap.createMapboxMap(activityContext);
-                break;
-            case MAPBOX_GL:
-                map = MapBoxGLMap.createMapboxGLMap(activityContext);
-                break;
-            default:
-                map = null;
-                break;
-        }
-        // Whether null came from the default branch or from a subclass factory, the result is an
+        TelneRexMap map = createForConfiguredMode(activityContext);
+        // Whether null came from an unsupported mode or from a subclass factory, the result is an
         // exception, so callers of createMap never receive null.
         if (map == null) {
             throw new IllegalArgumentException("TelneRex must be configured with a valid MapMode and ApiKey.\n" +
                     "Please check to make sure that you have included the corresponding map library in your gradle file.");
         }
         return map;
+    }
+
+    /**
+     * Each supported mode delegates to its own subclass factory; any other mode yields null, as
+     * does a subclass factory that cannot build its map.
+     */
+    private static TelneRexMap createForConfiguredMode(Activity activityContext) {
+        switch (configuration().getMapMode()) {
+            case GOOGLE:
+                return GoogleMapView.createGoogleMap(activityContext);
+            case MAPBOX_LEGACY:
+                return MapBoxMap.createMapboxMap(activityContext);
+            case MAPBOX_GL:
+                return MapBoxGLMap.createMapboxGLMap(activityContext);
+            default:
+                return null;
+        }
+    }
+
+    private static Configuration configuration() {
+        return ConfigProvider.get().getConfiguration();
     }
     /**
      * Subclasses must call this so the activity is available to centerOnLocation.
@@ -104,7 +108,7 @@
      * default location when the current location cannot be obtained.
      */
     public void centerOnLocation(){
-        Configuration config = ConfigProvider.get().getConfiguration();
+        Configuration config = configuration();
         // first() takes only the first location emitted, then delivery is moved to the main thread
         // before setCenter touches the map.
         LocationManager.getCurrentLocationObservable(activityContext, 0, 0)
@@ -118,12 +122,18 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On any error the map is moved only when a default location is
-                        // configured; otherwise it stays where it was.
-                        if(config.defaultLocation != null){
-                            setCenter(config.defaultLocation.getLatitude(), config.defaultLocation.getLongitude());
-                        }
+                        centerOnDefaultLocation(config);
                     }
                 });
     }
+
+    /**
+     * On any location error the map is moved only when a default location is configured;
+     * otherwise it stays where it was.
+     */
+    private void centerOnDefaultLocation(Configuration config) {
+        if(config.defaultLocation != null){
+            setCenter(config.defaultLocation.getLatitude(), config.defaultLocation.getLongitude());
+        }
+    }
 }
